The lazy write of table cell borders spells out the same border factory eight times, once per edge. The only things that differ are the edge, the add call and the delegate id text, and they are spread over some 160 lines. It is hard to check that an outer edge still goes to the inside or diagonal border it is meant for, and a slip in one copy is easy to miss. We want the edge-to-border pairing readable at a glance and the factory behaviour stated once. Written elements, call order, laziness and delegate ids must stay exactly as they are.

The lazy write creates a borders element and then makes eight readReference calls, one per edge. Each call carries its own anonymous NullaryFunction with three members: invoke, which forwards to getBorder; getBorder, which makes one add call on the borders element; and getDelegateId, which joins the identity hash of that element with a fixed text. Seven of the eight are copies of the first with three words changed.

The part that matters is the pairing. Left, right, top and bottom go to borders of the same name, but the outer edges do not: outer left goes to addInsideHBorder, outer right to addInsideVBorder, outer top to addTl2brBorder and outer bottom to addTr2blBorder. The header comment says the read direction uses the same mapping, so that a value lands in the same slot both ways. Today, checking that claim on the write side means scrolling through eight blocks and picking one line from each.

There is a second pairing hidden in the copies. Each add call has to agree with the text in its own delegate id: addRightBorder with the one ending in AddRight(), addInsideHBorder with the one ending in AddInsideH(), and so on. If a copy keeps the wrong text, nothing fails to compile. Two factories on the same borders element would then report the same id, and whatever compares those ids would probably treat them as one operation.

So I want a name for the thing both pairings hang on, which is the slot of the borders element. A small private enum, BorderSlot, does that with eight constants: LEFT, RIGHT, TOP, BOTTOM, INSIDE_H, INSIDE_V, TL2BR and TR2BL. They are named after the element side and not after the edges, because the add calls and the id texts both speak of the element. The edge is then matched to a slot in exactly one spot on the write side.

The enum holds one factory method, factoryFor, returning the only remaining anonymous NullaryFunction for borders. Its invoke asks the slot to make the add call, and its getDelegateId asks the slot for the id. The eight calls shrink to one line each, such as the outer left edge with BorderSlot.INSIDE_H, and sit directly under each other. That is the table a reader wants to see.

I consider going further and letting each slot fetch its edge as well, so that the whole write becomes a loop. That would pull EdgeSet into the enum and need a per-constant body for every operation on an edge, which is more text than the eight lines it saves. It would also hide the pairing again, inside the constants. Eight explicit calls are short enough and keep the order of writing plain.

I also consider a helper that takes the borders element, an add operation and an id text. The add operation would itself have to be a function object, so I would be back to eight anonymous classes, only slightly smaller ones. Switching on the slot avoids that and uses nothing beyond what the language gives. The factory also stays an anonymous raw NullaryFunction, created just as the present ones are, so what readReference receives has the same static shape as before.

Laziness is the property I must not lose. At present, creating a factory touches the borders element in no way; the add call runs only when readReference calls invoke. With factoryFor the same holds: it captures the borders element and the slot and returns. The switch with the add calls is reached only from inside invoke. A factory invoked twice makes two add calls today and still does, since I store no result.

Take an edge set where only the outer left edge has width 1. The comment above the calls says this creates the element and passes all eight edges on. The fifth call today hands over a factory whose invoke returns borders.addInsideHBorder(). Under the new lines the fifth call hands over BorderSlot.INSIDE_H.factoryFor(borders), whose invoke reaches the INSIDE_H case and returns borders.addInsideHBorder() as well. Whether the zero-width edges invoke their factories is readReference's decision, and it receives them in the same order.

For the delegate id, suppose the borders element has identity hash 4711. The factory for the right edge gives a string that starts with 4711 and ends in AddRight(). With the slot RIGHT, the id comes from the same concatenation of the same hash and the same text, so the result is equal character for character. I leave those eight texts where they stand and build the switch cases around them, which rules out a typing slip in strings that other code may compare.

Because the texts stay in place, the enum sits between the lazy write and the fill step that follows the borders. That step therefore becomes a private method, writeFillAndScene, which the lazy write calls last. It has to run whether or not a borders element is created, so the call goes after the closing brace of the borders block and not inside it. The cell properties parameter is final, since the fill factory captures it.

The extension list is copied onto the borders element after all eight edges, and it has to stay there, inside the block, in case the order of child elements matters to the element class. It moves up with the calls, together with its comment, which stays true: the list may be what triggered the block, and it is null when only widths did.

Both switches need an ending the compiler accepts, as it does not treat eight cases as complete. I let the default branch throw an IllegalStateException naming the slot. No present constant can reach it, so callers see no new exception. It serves whoever adds a slot later and forgets one of the two switches, and it beats returning null, which would surface somewhere far from the cause.

A test should fill each of the eight edges with a distinct width, write them through the lazy method and check that each width arrives in the expected border, with special attention to the four outer edges. Writing and then reading into a fresh edge set should give the same eight widths back. A case with only an extension list set should still produce a borders element carrying that list, and a case with neither widths nor a list should produce none while the fill and the 3D scene are still written. The header comment gains a sentence on BorderSlot, so the file's overview matches how the factories are now made.

@@ -5,7 +5,9 @@
  * right, top and bottom go to their own borders, and the four outer edges go to the inside
  * horizontal, inside vertical and two diagonal borders. A value read by one method therefore lands
  * in the same element slot when written back by the other. The lazy method hands over factories
- * whose add calls run only when invoked, and it returns early when the model has no changes.
+ * whose add calls run only when invoked, and it returns early when the model has no changes. Each
+ * border factory comes from a BorderSlot, which names one element slot and knows its add call and
+ * delegate id.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -118,179 +120,115 @@
             // list skips this block. A single edge of width 1 creates the element and passes all
             // eight edges on, including the zero-width ones.
             final TableBorders borders = cellProperties.createTableCellBorders();
-            // Create border elements for each edge
-            StyleReferenceSerializer.readReference(edges.getLeftEdge(), new NullaryFunction()
-            {
-                // readReference receives this factory rather than a border element, so
-                // addLeftBorder runs only if readReference invokes it. The other seven edges
-                // repeat this pattern with their own add methods.
+            // Pair each edge with its element slot. The outer edges take the inside and diagonal
+            // slots, mirroring the pairs in writeBorders.
+            StyleReferenceSerializer.readReference(edges.getLeftEdge(), BorderSlot.LEFT.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getRightEdge(), BorderSlot.RIGHT.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getTopEdge(), BorderSlot.TOP.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getBottomEdge(), BorderSlot.BOTTOM.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getOuterLeftEdge(), BorderSlot.INSIDE_H.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getOuterRightEdge(), BorderSlot.INSIDE_V.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getOuterTopEdge(), BorderSlot.TL2BR.factoryFor(borders));
+            StyleReferenceSerializer.readReference(edges.getOuterBottomEdge(), BorderSlot.TR2BL.factoryFor(borders));
+            // Set after all eight edges, it copies the extension list that may have triggered this
+            // block; that list is null when only widths did.
+            borders.setExtensionList(edges.getChangeFlags().getExtensionList());
+        }
+        writeFillAndScene(edges, cellProperties, exportContext);
+    }
+
+    /**
+     * The border slots of a table borders element, named after the element side.
+     */
+    private enum BorderSlot
+    {
+        LEFT, RIGHT, TOP, BOTTOM, INSIDE_H, INSIDE_V, TL2BR, TR2BL;
+
+        // The border is added only if the returned factory is invoked, not when it is created.
+        NullaryFunction factoryFor(final TableBorders borders)
+        {
+            return new NullaryFunction()
+            {
                 @Override
                 public ThemeableLineStyle invoke()
                 {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addLeftBorder();
+                    return addBorderTo(borders);
                 }
 
                 @Override
                 public java.lang.String getDelegateId() {
-                    // Each delegate id combines the identity hash of the borders element with a
-                    // fixed text naming the add operation, so ids differ per borders element and
-                    // per edge.
+                    return delegateIdFor(borders);
+                }
+            };
+        }
+
+        private ThemeableLineStyle addBorderTo(TableBorders borders)
+        {
+            switch (this)
+            {
+                case LEFT:
+                    return borders.addLeftBorder();
+                case RIGHT:
+                    return borders.addRightBorder();
+                case TOP:
+                    return borders.addTopBorder();
+                case BOTTOM:
+                    return borders.addBottomBorder();
+                case INSIDE_H:
+                    return borders.addInsideHBorder();
+                case INSIDE_V:
+                    return borders.addInsideVBorder();
+                case TL2BR:
+                    return borders.addTl2brBorder();
+                case TR2BL:
+                    return borders.addTr2blBorder();
+                default:
+                    throw new IllegalStateException("Unknown border slot: " + this);
+            }
+        }
+
+        // Each delegate id combines the identity hash of the borders element with a fixed text
+        // naming the add operation, so ids differ per borders element and per slot.
+        private java.lang.String delegateIdFor(TableBorders borders)
+        {
+            switch (this)
+            {
+                case LEFT:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddLeft()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getRightEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addRightBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case RIGHT:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddRight()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getTopEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addTopBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case TOP:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddTop()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getBottomEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addBottomBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case BOTTOM:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddBottom()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getOuterLeftEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    // The outer left edge is written to the inside horizontal border, mirroring
-                    // the pairing in writeBorders.
-                    return borders.addInsideHBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case INSIDE_H:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddInsideH()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getOuterRightEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addInsideVBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case INSIDE_V:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddInsideV()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getOuterTopEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addTl2brBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case TL2BR:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddTl2br()";
-                }
-            }
-        );
-            StyleReferenceSerializer.readReference(edges.getOuterBottomEdge(), new NullaryFunction()
-            {
-                @Override
-                public ThemeableLineStyle invoke()
-                {
-                    return this.getBorder();
-                }
-
-                public final ThemeableLineStyle getBorder()
-                {
-                    return borders.addTr2blBorder();
-                }
-
-                @Override
-                public java.lang.String getDelegateId() {
+                case TR2BL:
                     return System.identityHashCode(borders)
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddTr2bl()";
-                }
-            }
-        );
-            // Set after all eight edges, it copies the extension list that may have triggered this
-            // block; that list is null when only widths did.
-            borders.setExtensionList(edges.getChangeFlags().getExtensionList());
-        }
+                default:
+                    throw new IllegalStateException("Unknown border slot: " + this);
+            }
+        }
+    }
+
+    /**
+     * Writes the fill and 3D scene, whether or not a borders element was created.
+     */
+    private static void writeFillAndScene(EdgeSet edges,
+            final TableCellProperties cellProperties, SlideExportContext exportContext)
+    {
         // Write fill format, creating the fill style element on demand
         FillWriter3.write( edges.getBorderFormat(), new ElementHolder.Factory()
         {
